The signed-in user's gender and permission list do not survive a restart. They are filled from the server response, but they are never written to the local preference store and never read back from it. After the app restores a user from storage, the gender is null and every permission check fails. The profile editor then sends that null gender back to the server. Please persist gender and the permission list with the rest of the saved user so that a restored user behaves like a freshly logged-in one. Users who saved before this change must still load.

The class keeps the signed-in user in two forms. One comes from the server, through fromJSON, and the other comes from the local PrefsStore, through save and read. fromJSON sets mSex from the nested data_info object. It also parses the actions string into a list of Permission objects, which havaAction searches. Neither of those reaches the store. The doc comment on save says so directly: "Sex and actions are not stored, so they are lost across a save and read." The comment on read says they "are never read here".

This has real effects elsewhere in the program. The launcher restores the user with read. A settings screen then passes currentUser.getmSex() to the profile update call. After any restart that value is null, so the server probably receives an empty or missing gender, or the editor shows none. havaAction returns false whenever actions is null. A restored user therefore looks like a user with no permissions at all, until a fresh server response happens to run fromJSON again. This is a gap in what the class persists, not a parsing bug.

The keys are already there. SEX is "sex" and ACTION is "actions". The comment on the key constants says these names serve both the JSON response and the preference store. I reuse them as store keys and do not invent new ones. Adding two keys to the preference map does not change how any existing key is written. Data saved before this change simply lacks them, and read has to tolerate that.

For gender the work is trivial. save puts mSex under SEX next to DESC. read assigns store.get(SEX) right after mDesc. mSex starts as null in the constructor, and the password comment shows that a null value in the map is already accepted by putAll. So a null gender is stored as null, and a missing key reads back as null. For a user saved before this change, read gives null, which is exactly what it gives today.

The permission list needs a text form. fromJSON already uses Gson with a TypeToken for List<Permission> to parse the server's actions string. The natural storage format is therefore the JSON text that Gson writes for that same type. The stored value and the server value then go through one mapping, and reading one back follows the same rule as reading the other. I considered storing only the codes, as a comma-joined string of getCode() values. That would drop whatever else Permission carries, and it would need a second, hand-written parse path. The Gson round trip keeps the whole objects and shares code with fromJSON.

To share that code I lift the TypeToken out of fromJSON into a private static final ACTIONS_TYPE. I add two small private helpers: parseActions, which calls fromJson with that type, and actionsToJson, which calls toJson with it. fromJSON's actions block shrinks to a single call to parseActions on oj.getString(ACTION). Its behaviour is unchanged. The same Gson call on the same type with the same string gives the same list. A malformed server string still throws out of fromJSON as it does now, because JsonSyntaxException is unchecked and nothing new catches it there. The comment above that block still describes it correctly.

In save, the list is written as actionsToJson(actions) when actions is non-null, and as null otherwise. This follows the pattern already used for the password. I do not write an empty list "[]" for null. "[]" would read back as an empty list, while null reads back as no list. havaAction returns false for both, but keeping the distinction means that a restored user matches the in-memory user that was saved.

Failure handling in read needs a deliberate choice. read wraps everything in catch (Exception). It prints the error and returns false, and the launcher treats false as "no stored user". If the stored actions text were damaged, letting the Gson exception reach that catch would throw away a perfectly good stored login because of one auxiliary field. So I catch JsonParseException around the parse only, print it in the file's usual way, and carry on. JsonSyntaxException is the type fromJson declares, and it is a subclass of JsonParseException. The previous value of actions is kept, which is null on a freshly built User. This matches fromJSON's rule that an absent actions key keeps the previous list. The JsonParseException import comes from Gson, which the file already depends on.

Where the permission list is read also matters. I place it after the avatar and just before return true. The existing early returns for a missing user id or password then still fire before anything new runs. Gender is read right after mDesc, because both are plain strings with no failure path. Neither new read can throw in a way that changes the result of read. store.get already appears in the same way for the other keys, and the parse errors are contained.

Here is a concrete example. Suppose a user has mSex "male" and an actions list holding one Permission whose getCode() is "upload", and save and then read run on a new User. Today getmSex() returns null afterwards, and havaAction("upload") returns false because actions is null. After the change, save writes "male" under "sex" and Gson's JSON text for the one-element list under "actions". read assigns "male" and parses the text back into a one-element list. havaAction("upload") then returns true.

A second example is a store written before this change. It has user_id, password and the other old keys, but no "sex" or "actions". store.get returns null for both. mSex stays null, the null check skips the parse, actions stays null, and read returns true as it does today. Suppose instead the stored "actions" value is the text "not json". Today it is never looked at. After the change, parseActions throws, the exception is printed, actions remains null, and read still returns true.

I also need to fix the comments that become false. The class header says read and save move "most fields" and that havaAction checks the list "fromJSON parsed". Both now have to mention the stored permission list. The doc on read has to say that sex and the permission list are restored, including what happens when they are missing or unreadable. The doc on save has to drop the sentence saying they are lost, and has to say that a null gender or list is stored as null. The password example in that doc stays.

No caller breaks. The getters and setters keep their names and types. fromJSON still returns true and throws the same exceptions. read and save keep their signatures and their true/false meanings. Calls such as user.save(), user.read(), getmSex() and setmScores() compile unchanged. The only difference a caller can notice is that values which used to come back null or empty after a restore now come back as they were saved.

A test should pin down a few behaviours. A save and read round trip must preserve mSex and must make havaAction true for a saved code and false for an unsaved one. A null actions list must stay null through the round trip, not turn into an empty list. A store that lacks both new keys must still give read true, with null gender and no permissions. A corrupted "actions" value must not make read return false. fromJSON on a response with an actions string must still yield the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Models the signed-in user: account id and password, profile fields, score, avatar reference and
  * decoded image, and a list of permission codes. fromJSON fills it from a server response. read
- * and save move most fields to and from a PrefsStore, storing the password as Base64 of its UTF-8
- * bytes and the avatar bitmap through ImageUtil. havaAction checks a permission code against the
- * list fromJSON parsed.
+ * and save move the fields to and from a PrefsStore, storing the password as Base64 of its UTF-8
+ * bytes, the avatar bitmap through ImageUtil and the permission list as JSON text. havaAction
+ * checks a permission code against the list fromJSON parsed or read restored.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity;
 
@@ -16,6 +16,7 @@
 
 import com.example.cugxy.vegetationresearch2.base.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -43,6 +44,13 @@
     public static final String SEX = "sex";
     public static final String DATA_INFO = "data_info";
     public static final String ACTION = "actions";
+
+    /**
+     * Type of the permission list, used both to parse the server's actions value and to write
+     * and read the list in the preference store.
+     */
+    private static final Type ACTIONS_TYPE = new TypeToken<List<Permission>>() {
+    }.getType();
 
 
     private Bitmap mAvatarImgData;
@@ -110,10 +118,7 @@
         // The actions value is read as a string holding a JSON list, which Gson parses into
         // Permission objects. When the key is absent, the previous list is kept.
         if (oj.has(ACTION)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Permission>>() {
-            }.getType();
-            actions = gson.fromJson(oj.getString(ACTION), type);
+            actions = parseActions(oj.getString(ACTION));
         }
         return true;
     }
@@ -152,6 +157,23 @@
 
     public String getmUserName() {
         return mUserName;
+    }
+
+    /**
+     * Parses a JSON list of permissions, in the form the server sends under actions and save
+     * writes to the store. Malformed text throws JsonParseException.
+     */
+    private static List<Permission> parseActions(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ACTIONS_TYPE);
+    }
+
+    /**
+     * Writes the permission list as JSON text that parseActions reads back.
+     */
+    private static String actionsToJson(List<Permission> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list, ACTIONS_TYPE);
     }
 
     /**
@@ -171,8 +193,10 @@
     /**
      * Returns false when no user id or password is stored, with mUserId already overwritten. The
      * password is decoded from Base64 back to UTF-8 text, reversing save. Any exception, such as a
-     * non-numeric score, is printed and gives false, keeping the fields read so far. Sex and
-     * actions are never read here.
+     * non-numeric score, is printed and gives false, keeping the fields read so far. Sex is read
+     * as stored, so data saved before sex was written gives null. A stored permission list is
+     * parsed back; when it is missing or cannot be parsed, the previous list is kept and the
+     * parse error is printed without making read fail.
      */
     public boolean read() {
         try {
@@ -188,6 +212,7 @@
 
             mUserName = store.get(USERNAME);
             mDesc = store.get(DESC);
+            mSex = store.get(SEX);
             String sco = store.get(SCORES);
             if (sco != null && sco.length() != 0)
                 mScores = Integer.parseInt(sco);
@@ -197,6 +222,15 @@
             String imgDataStr = store.get(AVATAR_IMG_DATA);
             if (imgDataStr != null && imgDataStr.length() != 0)
                 mAvatarImgData = ImageUtil.base64ToBitmap(imgDataStr);
+
+            String actionsStr = store.get(ACTION);
+            if (actionsStr != null && actionsStr.length() != 0) {
+                try {
+                    actions = parseActions(actionsStr);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Writes all keys in one putAll call. Sex and actions are not stored, so they are lost across
-     * a save and read. A null password is stored as null; the password "abc" is stored as "YWJj".
+     * Writes all keys in one putAll call, including sex and the permission list as JSON text, so
+     * both survive a save and read. A null sex or permission list is stored as null. A null
+     * password is stored as null; the password "abc" is stored as "YWJj".
      */
     public boolean save() {
         try {
@@ -217,11 +252,13 @@
                     Base64.encodeToString(mPassword.getBytes("utf-8"), Base64.NO_WRAP) : null);
             map.put(USERNAME, mUserName);
             map.put(DESC, mDesc);
+            map.put(SEX, mSex);
             map.put(SCORES, String.valueOf(mScores));
             map.put(AVATAR_UUID, mAvatarUuid);
             map.put(AVATAR_URL, mAvatarUrl);
             map.put(AVATAR_IMG_DATA,
                     ImageUtil.bitmapToBase64(mAvatarImgData));
+            map.put(ACTION, actions != null ? actionsToJson(actions) : null);
             store.putAll(map);
             return true;
         } catch (UnsupportedEncodingException e) {
